The impact list for a container is read from the local database only once, when the screen opens. If the user leaves the screen, for example to another app or another screen pushed on top, and comes back after new impacts have been stored or old ones removed, the list still shows the old rows until the screen is closed and reopened. The list should bring itself up to date whenever the screen returns to the foreground. That includes becoming empty when the container no longer has any records, without running overlapping queries.

Today the activity splits its work between initViews and loadData. initViews titles the toolbar, builds an ImpactIncidentAdapter over an empty list and attaches it to lv_impact_incident, but only when isConnected() holds and AppSettings.currentContainerId is set. loadData starts an AsyncTask whose doInBackground opens the database and calls listImpacts with the current container id. Its onPostExecute goes through showIncidents, which hands the records to the adapter only when the adapter exists and the result is non-null and non-empty, and then always calls hideLoading.

Nothing calls loadData again after the screen is set up. The base class probably calls it once during creation, and there is no lifecycle hook here that repeats it. So the rows on screen are a snapshot taken at creation time. Impacts recorded while the user is elsewhere do not appear on return, and neither do deletions.

The obvious fix would be to call loadData from onResume. Done naively, that runs into three problems. First, onResume also fires right after creation, so the very first resume would start a second query while the initial one is still in flight. Second, two tasks could overlap if the user bounces in and out quickly, and each would call showLoading and hideLoading, so the indicator could hide while a query is still running. Third, showIncidents deliberately ignores an empty result. That is harmless on the first load, because the list is already empty. On a reload it would leave stale rows on screen when a container's records have all gone.

I considered two other designs. One is a manual refresh action. There is no suitable control in the layout that I can bind to, and adding one belongs to the layout, not to this class. The other is to cancel the running task and start a fresh one on every resume. Cancelling an AsyncTask means onPostExecute is skipped, and with it the hideLoading that balances the showLoading in onPreExecute. I would then have to wire onCancelled as well. Letting a running query finish and simply not starting another is simpler, and it keeps the show/hide pairing exact.

I keep a reference to the running task in a field, loadTask. loadData returns at once if it is non-null, and showIncidents clears it when the result arrives. The assignment is easy because AsyncTask.execute returns the task itself, so loadTask can take the value of the existing new AsyncTask...execute("") expression with no change to its tail. The field is touched only from the UI thread, from loadData and from onPostExecute, so it needs no synchronisation.

A second field, incidentsLoaded, records that a result has been delivered at least once. showIncidents sets it after handling the records. onResume only reloads when it is true and the adapter exists. On a normal launch the first onResume probably runs before the initial task's onPostExecute can be dispatched, because creation and resume happen in the same pass of the main thread. That first resume is therefore skipped, and the initial load is the only query. Even if that ordering ever differed, the loadTask check would stop a duplicate.

The adapter check in onResume matters for the offline and no-container cases. There initViews returns before the adapter is built, and loadData's results are already dropped. Reloading on every resume would just run pointless queries and flash the loading indicator. loadData itself keeps running its first query in that situation, exactly as the file header describes, so no current behaviour changes there.

The empty-result rule becomes "on the first load an empty or null result keeps the initial empty list; on a reload an empty result replaces what is shown". I express that by widening the condition to records.size()!=0||incidentsLoaded while keeping the null check. A null result still leaves the current rows alone on every load, since it says nothing reliable about the container. hideLoading stays after the update and still runs whatever happens, so each showLoading is still matched.

Here is an example. A container has three stored impacts. The user opens the screen and sees three rows. The user switches away, one more impact is stored, and the user comes back. Today the list still shows three rows, because no query runs on return. With the change, onResume sees incidentsLoaded true and an adapter present, so it calls loadData. listImpacts returns four records, and the adapter is given those four and notified.

A second example covers deletions. The same container has its records cleared while the user is away. Today the three stale rows remain, and even a reload would keep them, because an empty list fails records.size()!=0. With the change, the reload returns an empty list, incidentsLoaded is true, and the adapter receives the empty list, so only the transparent header view remains.

Some things stay put. The toolbar title is not recomputed on resume, so a container renamed while away keeps its old title until the screen is reopened. The task only concerns the records, and widening it would mean reworking initViews. onResume must call super.onResume() first, since BaseActivity probably relies on it, and I assume it is not final there. Whether BaseActivity already triggers loadData from its own onResume still has to be checked. If it does, the loadTask guard keeps the two paths from stacking queries. I also update the file header and the class Javadoc, so they no longer imply that the records are read only once, and I rewrite the comment over showIncidents to describe the new empty-result rule.

A test should pin down four things. Opening the screen runs exactly one listImpacts query. Pausing and resuming the activity after the first result runs one more, and its result replaces the adapter's items, including an empty result. Resuming while a query is still pending starts no second task. When initViews returned early, resuming never queries at all. The tests already open ImpactIncidentActivity through a plain Intent, so driving the lifecycle from there should be enough.

@@ -4,7 +4,9 @@
  * on a background thread and hands them to the adapter on the UI thread. The two methods share the
  * adapter field: if initViews left it null, the query still runs but its results are dropped. The
  * loading indicator shows while the query runs and hides afterwards whether or not any records
- * were found.
+ * were found. Each later return to the foreground reads the records again, so the list keeps up
+ * with impacts stored or removed while the screen was in the background. A reload never starts
+ * while another query is still running.
  */
 package com.almero.humiditrak.ui.activity;
 
@@ -34,7 +36,8 @@
 import java.util.List;
 
 /**
- * Lists the impact records stored locally for the container identified by AppSettings.currentContainerId.
+ * Lists the impact records stored locally for the container identified by AppSettings.currentContainerId,
+ * reloading them whenever the screen is resumed after its first load.
  */
 public class ImpactIncidentActivity extends BaseActivity {
     @Bind(R.id.rl_container)
@@ -46,6 +49,10 @@
 
     ImpactIncidentAdapter adapter;
     List<ImpactRecord> incidents;
+    // The query currently running, or null when none is. Only touched on the UI thread.
+    AsyncTask<String, Void, List<ImpactRecord>> loadTask;
+    // Becomes true once the first query has delivered its result.
+    boolean incidentsLoaded;
 
     @Override
     public void setLayout() {
@@ -100,9 +107,14 @@
 
     @Override
     public void loadData() {
+        // A query that is still running is left to finish instead of starting a second one, which
+        // keeps each showLoading matched by exactly one hideLoading.
+        if (loadTask != null) {
+            return;
+        }
         // onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker
         // thread. The "" argument is passed in but never read.
-        new AsyncTask<String, Void, List<ImpactRecord>>() {
+        loadTask = new AsyncTask<String, Void, List<ImpactRecord>>() {
             @Override
             protected List<ImpactRecord> doInBackground(String... params) {
                 return loadIncidents(params);
@@ -126,14 +138,18 @@
                 return DatabaseUtil.getInstance(getApplicationContext()).listImpacts(AppSettings.currentContainerId);
             }
 
-            // An empty or null result keeps the initial empty list instead of replacing it. The
+            // On the first load an empty or null result keeps the initial empty list instead of
+            // replacing it. On a reload an empty result replaces the rows shown, so records removed
+            // since the last load disappear, while a null result still leaves them as they are. The
             // adapter is null if initViews returned early, in which case the update is skipped.
             protected void showIncidents(List<ImpactRecord> records) {
                 super.onPostExecute(records);
-                if(adapter!=null&&records!=null&&records.size()!=0) {
+                if(adapter!=null&&records!=null&&(records.size()!=0||incidentsLoaded)) {
                     adapter.setItems(records);
                     adapter.notifyDataSetChanged();
                 }
+                loadTask = null;
+                incidentsLoaded = true;
 
                 // This runs even when the records are discarded, which balances the showLoading
                 // call in onPreExecute.
@@ -150,6 +166,16 @@
     public void initState() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load started with the screen, so only later resumes reload.
+        // Nothing is reloaded when initViews left the adapter null, since the results would be dropped.
+        if (incidentsLoaded && adapter != null) {
+            loadData();
+        }
+    }
+
     @OnClick(R.id.iv_toolbar_back)
     protected void onBack(View v) {
         finishActivity();
